Some feedback records carry their content as plain text rather than as a JSON object. Today such a record produces a parse error and a stack trace, and it shows an empty description in the list and the detail screen, so the user's message is lost. Plain-text content should be shown as the description, while JSON content keeps working exactly as it does now.

Right now `parse` reads the `content` string and, when it is non-empty, hands it straight to `new JSONObject(this.content)` inside a try block. A JSON object text must begin with an opening brace once leading whitespace is skipped. So any content that does not start that way, such as a plain sentence the user typed, always throws at the constructor, before any field is assigned. The catch prints the stack trace. `description` stays at its initial empty string, and the outer title, recordId, status and times are read as usual. The list adapter sets its description view from `feedbackItem.description`, and the detail activity reads the same field, so both show nothing even though `content` holds the user's text.

The fix is to look at the content before trying to parse it. If the trimmed content does not start with "{", it cannot be a JSON object, and I take it as plain text and store it in `description`. Otherwise the existing JSON branch runs unchanged. I considered filling `description` from `content` inside the catch instead. That would also catch malformed JSON such as "{desc:" and push a half-broken JSON fragment onto the screen, and it would still print a trace for ordinary plain text. The up-front check only changes content that is certain to fail today, and malformed JSON still takes the existing error path. I keep it inline as a new first branch with the old block turned into an `else if`, so the large JSON block does not need reindenting.

Take the content "Screen freezes on login". Today the constructor throws, `description` is "" and `type` stays null. With the change, `description` is "Screen freezes on login", `type` is still null and the title comes from the outer `title`. The content "{\"desc\":\"x\",\"typeIndex\":2,\"typeName\":\"Bug\"}" starts with a brace, goes down the JSON branch exactly as before and gives a description of "x". Content with leading spaces before the brace also trims to a leading "{", so it parses as it does today.

Edge cases: content made only of whitespace has a non-zero length but trims to "", so it takes the plain branch and leaves `description` empty, as today, but without a stack trace. On the plain branch `contact`, `images` and `type` are not touched, so on a fresh item they keep their defaults of "", an empty list and null. The detail activity already handles a null `type`. I store the trimmed text so stray surrounding newlines do not show up in the views, while `content` itself keeps the raw string. The class header comment calls content "itself a JSON string", and the inline comment speaks of malformed content in general. Both need adjusting so they match the new plain-text case.

A test should check four things. Plain-text content fills `description` and leaves `type` null. A JSON content still fills description, contact, images and type as before. Content like "{desc" still takes the error path and leaves `description` empty. Whitespace-only content leaves `description` empty.

@@ -1,9 +1,10 @@
 /*
- * Builds one feedback record from a server JSON object. The record's content field is itself a
+ * Builds one feedback record from a server JSON object. The record's content field is normally a
  * JSON string, and parse unpacks it into description, contact, image list and type, while title,
  * record id, status and times come from the outer object. The type's name comes from
  * FeedbackDetailActivity.presetItems when the stored index falls inside that list. A non-empty
- * name on a type that did not come from the title then replaces the title.
+ * name on a type that did not come from the title then replaces the title. Content that does not
+ * start with an opening brace is plain text and becomes the description, trimmed.
  */
 package app.feedback;
 
@@ -52,9 +53,15 @@
         this.rawJson = json;
         String optString = json.optString("content", "");
         this.content = optString;
-        if (optString.length() > 0) {
-            // Malformed content only prints a stack trace. Fields set before the error keep their
-            // values, and the outer fields below are still read.
+        String trimmedContent = optString.trim();
+        if (optString.length() > 0 && !trimmedContent.startsWith("{")) {
+            // Content that cannot be a JSON object is plain text from the user, so it is shown as
+            // the description instead of failing to parse. Contact, images and type keep their
+            // current values, so on a fresh item the type stays null.
+            this.description = trimmedContent;
+        } else if (optString.length() > 0) {
+            // Malformed JSON content only prints a stack trace. Fields set before the error keep
+            // their values, and the outer fields below are still read.
             try {
                 JSONObject jSONObject = new JSONObject(this.content);
                 String optString2 = jSONObject.optString("desc", "");
